When the user opens a declaration request from this list and comes back from the declaration form without being sent to the dashboard, the list stays exactly as it was. Whatever they just did on the form is not reflected: the request's status, or whether it is still listed at all, is stale. The only way to see fresh data is to leave the screen and come back. After a return from the declaration form, the list should start over from its first page. Replies to page requests sent before that restart must not end up mixed into the new list.

Today the list is loaded exactly once per activity instance. onResume checks dataLoaded, sets it and calls loadDeclarations. From then on the only thing that adds rows is the pagination scroll listener, which raises currentPage and calls loadDeclarations again. Each reply is handled by ApiResponseHandler with code 7, which appends to declarations and notifies the adapter of the inserted range. Nothing ever removes rows or sets currentPage back to 1.

onBusEvent is where child results arrive. For 102, 999, 2099 and 103 it reads the "message" extra. If that is to_dashboard, it passes 101 up and finishes. Any other message falls through, and the comment says plainly that the list is left open. For 2099, which is what the declaration form returns, leaving it open means leaving it stale. The user has just acted on one of the listed requests, so this is the one moment we most expect it to have changed.

A concrete case shows it. The user has scrolled to page 3, so currentPage is 3 and up to 45 entries are shown. They open a request, finish on the form, and the form returns 2099 with a message such as "do_nothing". Under the present lines the switch matches 2099, the message is not to_dashboard, and nothing happens. The rows and currentPage 3 stay as they were. Under the new lines the same result starts the list over. The rows are cleared, currentPage goes back to 1 and firstLoad to true, and a request for page "1" with size "15" is sent.

Restarting the list is mostly a matter of undoing what loading did. I clear declarations and tell the adapter about the removed range, using the size the list had just before. The adapter is built over that same list, so this matches what it displays. I scroll back to position 0, set currentPage to 1 and firstLoad to true, and call loadDeclarations. firstLoad matters because the failure path in ApiResponseHandler branches on it. A failed reload should be treated like a failed first load, not like a failed extra page. I also disable refreshLayout again, as onCreate does. The response handler enables it once a reply has been handled, so the reload goes through the same sequence as the first load.

The harder part is requests already in flight. A reload can easily arrive while one is pending. The user may have scrolled just before opening a request, or the scroll listener may have fired more than once. If such a reply lands after the list is cleared, ApiResponseHandler appends page 2 or 3 to a list that now starts at page 1. That gives duplicates or rows out of order. It also compares currentPage against the reply's last page, and those no longer belong together.

I considered keeping a single pending call and skipping new loads while it is set. That changes pagination behaviour I do not own. The scroll listener increments currentPage before calling loadDeclarations, so skipping the load would silently lose a page number. Only tracking the most recent call has a related flaw: if two page requests legitimately overlap, the older reply would be dropped. So I use a generation counter instead. requestGeneration is bumped on every reload. Each request captures the value it was sent under, and a reply whose generation no longer matches is dropped. Overlapping requests within one generation are all delivered, exactly as today.

To apply the check, loadDeclarations has to see the reply before ApiResponseHandler does. The call is a Retrofit call, so I keep the Call that getEsignRequests returns and enqueue a small Callback of my own. That callback forwards onResponse and onFailure to an ApiResponseHandler built with the same arguments as now, this and 7, but only when the generation still matches. The API types are not named in this class, so the call and both callbacks are raw Retrofit types. That compiles, with unchecked warnings. It also leaves ApiResponseHandler and WalletApi untouched, and nothing the handler receives changes: the same call object and the same response or throwable.

Dropping stale replies is enough for correctness, but there is no point letting them download a page that will be thrown away. So the activity also keeps the calls that are sent and not yet answered in pendingCalls. Each reply removes its own call, whether it is delivered or dropped. A reload bumps the generation first, then cancels every call in a copy of pendingCalls and clears the list. Cancelling makes Retrofit report a failure to my callback. That failure carries the old generation, so it is dropped and does not reach listFailure or show any error. Bumping before cancelling is what guarantees this, even if a failure were somehow delivered at once.

Threading stays simple. On Android, Retrofit delivers callbacks on the main thread, the same thread onBusEvent and onResume run on. So requestGeneration and pendingCalls are only touched from one thread and need no locking. The removal uses the captured call rather than the callback argument, so it does not depend on Retrofit handing back the same object.

The loader needs no special care. loadDeclarations shows it when the fresh request goes out, and the reply to that request hides it through ApiResponseHandler as before. A dropped stale reply does nothing. Its loader state is covered by the new request that is still pending. I leave emptyLabel alone. The handler decides its text and visibility from the reply, and hiding it early could fight with whatever it relies on.

In onBusEvent the new branch sits under the existing to_dashboard check as an else. It only reloads when the result code is 2099 and dataLoaded is set. 102, 999 and 103 behave exactly as before, and to_dashboard still wins for 2099. The dataLoaded guard covers a result arriving before the first onResume load. In that case the normal first load will fetch page 1 anyway, and reloading would send it twice.

Several comments become false and need mending. The class header has to say that a non-dashboard 2099 result reloads the list, and so does the comment in the switch that says other messages leave the list open. The dataLoaded javadoc promises the first page is requested only once. It should now say that onResume requests it once, while a return from the form starts the list over. The loadDeclarations javadoc says the reply goes to ApiResponseHandler with code 7, which now holds only while no reload happens in between.

Nothing outside this class should notice a change in what it reads. currentPage, firstLoad, dataLoaded, declarations, listAdapter, layoutManager and the views keep their names and types. The scroll listener still increments currentPage and calls loadDeclarations. The response handler still reads currentPage and appends to declarations. Only its invocation is deferred through the forwarding callback.

A test should cover three things. First, a 2099 result with a message other than to_dashboard clears the list and requests page "1" once. Second, a reply to a request sent before that result is neither appended nor passed to the failure path, and its call is cancelled. Third, replies to two overlapping page requests within one generation are both delivered, as they are today. It should also confirm that 2099 with to_dashboard still returns 101 without reloading, and that 102 with "do_nothing" changes nothing.

@@ -5,6 +5,8 @@
  * SwipeRefreshLayout are wired to this activity. Dates use the stored time zone, or Asia/Kolkata
  * when the stored value is "0". A child result carrying to_dashboard, such as the 2099 one that
  * DeclarationFormActivity returns, closes this screen with 101, so the request moves one level up.
+ * Any other 2099 result starts the list over from page 1, since the request just opened on the
+ * form may have changed; replies to page requests sent before that are dropped.
  */
 package com.norvotor.unocoinwallet;
 
@@ -37,6 +39,10 @@
 import pl.droidsonroids.gif.GifImageView;
 
 import prefs.PreferenceStore;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class DeclarationFormListActivity extends BaseActivity {
 
@@ -63,10 +69,22 @@
     public TransactionListAdapter listAdapter;
     public boolean firstLoad = true;
     /**
-     * Set on the first onResume, so the first page is requested once rather than on every return
-     * to this screen.
+     * Set on the first onResume, so onResume requests the first page once rather than on every
+     * return to this screen. A return from the declaration form starts the list over instead.
      */
     public boolean dataLoaded = false;
+
+    /**
+     * Bumped whenever the list starts over from page 1. Each request remembers the value it was
+     * sent under, and a reply that arrives after a restart is dropped instead of being appended to
+     * the fresh list.
+     */
+    public int requestGeneration = 0;
+
+    /**
+     * Requests that have been sent and not answered yet, so a restart can cancel them.
+     */
+    public final ArrayList<Call> pendingCalls = new ArrayList<>();
 
 
     @Override
@@ -121,13 +139,55 @@
     /**
      * Shows the loader and requests page currentPage, turned into text by
      * InputUtils.appendToString, with a page size of "15". The call is asynchronous, and its reply
-     * goes to ApiResponseHandler with code 7, so currentPage must be set before calling.
+     * goes to ApiResponseHandler with code 7, so currentPage must be set before calling. If the
+     * list starts over before the reply arrives, the reply is dropped.
      */
     public void loadDeclarations() {
         loaderView.setVisibility(View.VISIBLE);
 
-        apiService.getEsignRequests(UiUtils.INSTANCE.appendStoredValue(sessionPrefs, "authorized_oauth_token", new StringBuilder("Bearer ")),
-                InputUtils.appendToString(currentPage, "", new StringBuilder()), "15").enqueue(new ApiResponseHandler(this, 7));
+        final int generation = requestGeneration;
+        final Callback handler = new ApiResponseHandler(this, 7);
+        final Call call = apiService.getEsignRequests(UiUtils.INSTANCE.appendStoredValue(sessionPrefs, "authorized_oauth_token", new StringBuilder("Bearer ")),
+                InputUtils.appendToString(currentPage, "", new StringBuilder()), "15");
+        pendingCalls.add(call);
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call replied, Response response) {
+                pendingCalls.remove(call);
+                if (generation != requestGeneration)
+                    return;
+                handler.onResponse(replied, response);
+            }
+
+            @Override
+            public void onFailure(Call failed, Throwable t) {
+                pendingCalls.remove(call);
+                if (generation != requestGeneration)
+                    return;
+                handler.onFailure(failed, t);
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from page 1: requests still on their way are cancelled and their
+     * replies ignored, the shown entries are cleared, and the first page is requested again.
+     */
+    public void reloadFromFirstPage() {
+        requestGeneration++;
+        for (Call call : new ArrayList<>(pendingCalls))
+            call.cancel();
+        pendingCalls.clear();
+
+        int shown = declarations.size();
+        declarations.clear();
+        listAdapter.notifyItemRangeRemoved(0, shown);
+        recyclerView.scrollToPosition(0);
+
+        currentPage = 1;
+        firstLoad = true;
+        refreshLayout.setEnabled(false);
+        loadDeclarations();
     }
 
     @Override
@@ -143,13 +203,18 @@
     @Override
     public void onBusEvent(ActivityResult event) {
         switch (event.getResultCode()) {
-            // With any of these codes, only the message to_dashboard matters: it is passed up as
-            // 101 with to_dashboard. Other messages leave the list open.
+            // With any of these codes, the message to_dashboard is passed up as 101 with
+            // to_dashboard. Other messages leave the list open; after 2099 it also starts over
+            // from page 1.
             case 102, 999, 2099, 103 -> {
                 String message = InputUtils.getString(event.getData(), "message");
                 if (message.equals("to_dashboard")) {
                     setResult(101, ExtrasBuilder.build(sessionPrefs, "goingToOtherActivity", "1", "message", "to_dashboard"));
                     finish();
+                } else if (event.getResultCode() == 2099 && dataLoaded) {
+                    // Back from the declaration form without leaving for the dashboard: the
+                    // request that was opened may have changed, so the list starts over.
+                    reloadFromFirstPage();
                 }
 
             }
